Messages sent to the console ignore the configured prefix: they always start with a fixed "[VOUCHER] " tag and show raw '&' colour codes such as "&c". Console output should carry the same configured prefix as chat, shown as readable plain text without colour codes.

Right now sendMessage has two paths. A player gets ChatColor.translateAlternateColorCodes('&', prefix + message), so the configured prefix is used and the colours are applied. With no player, the text is printed to standard output as "[VOUCHER] " + message. That path never reads the prefix field, and it leaves every '&' code untranslated. So a prefix set under "messages.prefix" has no effect on the console, and any colour code in a configured message shows up as literal noise.

I want one formatting step that both paths share. That step joins the prefix to the message and translates the '&' codes, exactly as the player path does today. The console path then strips the resulting colour codes with ChatColor.stripColor, which the bungee ChatColor class the file already imports provides. Translating first and then stripping is intentional. stripColor only recognises the real colour character, so stripping the raw '&' text would do nothing. I put the shared step in a small private helper rather than copying the expression into both branches, so the two targets cannot drift apart again. The existing comment about joining the prefix with no separator moves onto that helper, and the console comment is rewritten, because its claim about a fixed tag and untranslated codes stops being true.

Player output does not change, since it receives the same translated string as before. The console loses the hard-coded "[VOUCHER] " tag. With the built-in defaults the prefix is "[VOUCHER]" with no trailing space, so an unconfigured console now prints "[VOUCHER]Hi" instead of "[VOUCHER] Hi", which matches what players already see. If the prefix is null because a config key is missing, both paths print "null" in front, just as the player path already does. A test should pin down one case with colour codes in both the prefix and the message and check the plain console result.

For example, take prefix "&6[V] " and message "&cError". Today the console shows "[VOUCHER] &cError". After the change it shows "[V] Error". A player still sees "[V] " in gold followed by "Error" in red.

@@ -72,19 +72,27 @@
 
 	public void sendMessage(Player p, String message) {
 
-		// With no player, the text goes to standard output with a fixed "[VOUCHER] " tag instead
-		// of the configured prefix, and '&' colour codes stay untranslated.
+		String formatted = format(message);
+
+		// With no player, the text goes to standard output with the same configured prefix, but
+		// the translated colours are stripped so the console shows plain text; e.g. prefix
+		// "&6[V] " and message "&cError" print "[V] Error".
 		if (p == null) {
-			System.out.println("[VOUCHER] " + message);
+			System.out.println(ChatColor.stripColor(formatted));
 		} else {
 
-			// The prefix is joined to the message with no separator, then each '&' followed by a
-			// valid code becomes a chat colour; e.g. prefix "&6[V] " and message "Hi" give "[V]
-			// Hi" in gold.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+			p.sendMessage(formatted);
 
 		}
 
+	}
+
+	/**
+	 * The prefix is joined to the message with no separator, then each '&' followed by a valid
+	 * code becomes a chat colour; e.g. prefix "&6[V] " and message "Hi" give "[V] Hi" in gold.
+	 */
+	private String format(String message) {
+		return ChatColor.translateAlternateColorCodes('&', prefix + message);
 	}
 
 	public void sendIndexMessage(Player p) {
